When an import finishes loading profiles, the queued user and permission links that name a trading party are matched to real profiles by name. If no profile has that name, the link is skipped and discarded without a trace, so users and permissions end up unlinked and nobody can tell which names were at fault.

After a "Profiles" maintenance pass, callers should be able to ask the import descriptor which party names had no matching profile: each name once, in a stable order, describing the latest such pass only. How links are resolved, skipped and discarded must not change.

The maintenance step has two halves, one for users and one for permissions, and both turn a party name into a participant through getProfileByName. When that call returns null, the user half hits a continue and the permission half fails its null check. The comments there say it plainly: the entry is skipped silently and is still cleared afterwards. The name is known at the moment the lookup fails, and it is thrown away together with the entry.

That matters because the name is the one piece of information an operator needs. A user who should belong to a partner is left unchanged, or a permission keeps the target it came with, and the import looks as if it went well. The cause is usually probably simple, such as a profile that was left out or spelled differently, but nothing in the descriptor points to it.

I want the descriptor to remember those names and offer them through a read-only accessor, getUnresolvedParties. Throwing an exception is the obvious alternative, but it would turn imports that complete today into failures, and would stop at the first bad name. Leaving unresolved entries in the queues is another option, but that changes what counts as pending work for whoever maintains the descriptor next. Recording names alongside the existing skip leaves both behaviours alone.

There are seven name lookups: one in the user half, one in each of the two single-party permission loops, and two in each of the two agreement loops. Repeating a null check and an add at each of them invites one being forgotten later, so a small private helper, findParty, does the lookup, notes the name if the result is null, and returns the result either way. It takes the profile store as a parameter, since the permission half already holds one in pstore. Every caller receives exactly the value it gets now, so the conditions that follow need no change.

Take a user queued under "PartnerA" when no such profile exists. Today party is null, the loop continues, and nothing remains to show for it. With the helper, party is still null and the loop still continues, but the accessor then returns a set holding "PartnerA". If a group permission also names "PartnerA", the set still has that single element, because it is a set and not a list of failures.

For an agreement permission between "PartnerA" and "PartnerB" where only "PartnerB" is missing, p1 is found and p2 is null, and getAgreementByParticipants is still called with those same two values in the same order. The new result is a set containing just "PartnerB". If both are missing, both names appear. If both profiles exist but there is no agreement between them, agr is null and the entry is skipped as before, with no name noted. I keep that case out on purpose: neither party is unresolved, and listing them would send someone looking for profiles that are already there. A comment in the agreement loop says so.

The permission loops look up the profile before they test ass, so a missing profile is noted even when the assignment itself is not found. I think that is right, since the name has no profile regardless of the assignment. The reverse case, a missing assignment with a known profile, stays unreported, because it is not a question about party names.

The record should describe one pass. maintain clears it before the two halves run, and only when the component is "Profiles", because for any other component both halves do nothing and wiping an earlier result would be misleading. Clearing it in maintain rather than inside the user half means neither half depends on which of them runs first. A second "Profiles" pass with nothing queued therefore leaves an empty set, which callers should know, so the accessor's comment states that the contents belong to the latest pass.

The user queue is a HashMap, so its names come up in no useful order. A TreeSet gives sorted names, which makes any message built from them repeatable and a test easy to write. It does not accept null, but the methods that queue references probably refuse null names already; that is worth a quick check. The accessor returns an unmodifiable view, so callers cannot alter the record, and the view follows the set, so anyone who needs the names beyond the next pass has to copy them. The record also belongs to the descriptor on which maintain is called, not to any other descriptor whose queues it may have taken over.

A test should queue a user and a group permission under the same unknown name and expect that name once, then an agreement permission with one unknown side and expect only that side. It should also check that two known parties without an agreement yield nothing, that maintain with a null component keeps an earlier result, that a further "Profiles" pass empties it, and that a reference with a known name is still linked as before. The two new imports, Set and TreeSet, come from the standard library, and no existing signature changes.

@@ -36,6 +36,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -298,9 +300,44 @@
     }
 
     public void maintain(String component) {
+        // The record of unresolved names describes one pass, so a component that resolves nothing
+        // must not wipe it.
+        if ("Profiles".equals(component)) {
+            unresolvedParties.clear();
+        }
         // Both steps act only when component is "Profiles".
         maintainUserReference(component);
         maintainPermReference(component);
+    }
+
+    /**
+     * Party names that had no profile in the latest "Profiles" pass. Sorted, so that the order does
+     * not depend on how the references were queued.
+     */
+    private Set<String> unresolvedParties = new TreeSet<String>();
+
+    /**
+     * Tells which queued references were dropped because their party is unknown. An agreement
+     * missing between two known parties is not reported here.
+     *
+     * @return a read-only view of the names without a profile in the latest maintain("Profiles")
+     *         call on this descriptor, empty if there were none. The next such call resets it.
+     */
+    public Set<String> getUnresolvedParties() {
+        return Collections.unmodifiableSet(unresolvedParties);
+    }
+
+    /**
+     * Looks up a profile by name and notes the name if there is none.
+     *
+     * @return the participant, or null if the name is unknown
+     */
+    private IParticipant findParty(IPProfileStore pstore, String name) {
+        IParticipant party = pstore.getProfileByName(name);
+        if (party == null) {
+            unresolvedParties.add(name);
+        }
+        return party;
     }
 
     // user - partner reference
@@ -396,9 +433,9 @@
             String id = (String) perm[2];
             BCUACTargetType type = (BCUACTargetType) perm[3];
             IUserPermAssignment ass = user.getUserPermAssignment(id, type);
-            IParticipant p = pstore.getProfileByName(party);
-            // If the assignment or profile is not found, the entry is skipped silently but is
-            // still cleared below.
+            IParticipant p = findParty(pstore, party);
+            // If the assignment or profile is not found, the entry is skipped but is still cleared
+            // below. Only a missing profile is noted, by findParty.
             if (ass != null && p != null) {
                 // The profile's OID string serves both as the argument to refreshName and as the
                 // new target.
@@ -415,9 +452,10 @@
             String id = (String) perm[3];
             BCUACTargetType type = (BCUACTargetType) perm[4];
             IUserPermAssignment ass = user.getUserPermAssignment(id, type);
-            IParticipant p1 = pstore.getProfileByName(party1);
-            IParticipant p2 = pstore.getProfileByName(party2);
+            IParticipant p1 = findParty(pstore, party1);
+            IParticipant p2 = findParty(pstore, party2);
             // The agreement is looked up with the two participants in the order they were queued.
+            // If both are known but have no agreement, the entry is skipped without a note.
             IBizAgreement agr = cat.getAgreementByParticipants(p1, p2);
             if (ass != null && agr != null) {
                 String _id = agr.getOidAsString();
@@ -432,7 +470,7 @@
             String id = (String) perm[2];
             BCUACTargetType type = (BCUACTargetType) perm[3];
             IGroupPermAssignment ass = group.getGroupPermAssignment(id, type);
-            IParticipant p = pstore.getProfileByName(party);
+            IParticipant p = findParty(pstore, party);
             if (ass != null && p != null) {
                 String _id = p.getOidAsString();
                 ass.refreshName(_id);
@@ -447,8 +485,8 @@
             String id = (String) perm[3];
             BCUACTargetType type = (BCUACTargetType) perm[4];
             IGroupPermAssignment ass = group.getGroupPermAssignment(id, type);
-            IParticipant p1 = pstore.getProfileByName(party1);
-            IParticipant p2 = pstore.getProfileByName(party2);
+            IParticipant p1 = findParty(pstore, party1);
+            IParticipant p2 = findParty(pstore, party2);
             IBizAgreement agr = cat.getAgreementByParticipants(p1, p2);
             if (ass != null && agr != null) {
                 String _id = agr.getOidAsString();
@@ -472,9 +510,9 @@
         Iterator<String> it = userRef.keySet().iterator();
         while (it.hasNext()) {
             String p = it.next();
-            IParticipant party = getRepo().getPProfileStore().getProfileByName(p);
+            IParticipant party = findParty(getRepo().getPProfileStore(), p);
             // Users queued under an unknown party name are left unchanged and then discarded by
-            // the clear below.
+            // the clear below. Only the name is kept, for getUnresolvedParties.
             if (party == null) {
                 continue;
             }
